Hoppers and other automation can push any item into the forge, including into the result slot. A stray item in slot 4 that differs from the recipe result blocks forging for good. Items no forge recipe uses also clog the input slots. The forge should accept automated insertion only into its input slots, and only for items that some forge recipe actually uses.

The tile never overrides the inventory's per-slot validity check, so the default applies and every slot accepts every stack. Players probably can't put items into the result slot, because the container gives it a special result slot. Automation doesn't go through the container. A hopper, or an item handler wrapped around the inventory, asks the inventory itself whether a slot will take a stack, and today the answer is always yes. The damage shows up in `canForge`. It only allows cooking when slot 4 is empty, or when it holds an item matching the result with room left over. An unrelated item pushed into slot 4 makes that condition false on every tick. The forge then stays unlit, and `cookTime` is reset to 0 forever until someone clears the slot by hand.

The fix belongs in the slot check, `func_94041_b`. Both the vanilla hopper logic and the wrapper around the tile consult it before inserting. The result slot, index 4, always refuses. Input slots accept a stack only if some forge recipe has an ingredient that tests true for it. I keep the recipe lookup in a small private helper next to `canForge`, where the other recipe-related code lives.

I could check the stack against the exact slot position of each ingredient. The current lines don't establish how strictly `ForgeRecipe` matches positions, though. Checking "used by any forge recipe" is the safe filter: it never rejects an item a recipe could need. The helper walks the recipe manager's list for `LHRecipeTypes.FORGE`. That type already yields `ForgeRecipe` from the lookup in the tick method, so the list is typed. For each recipe it runs `anyMatch` over `func_192400_c()`. The same ingredient list is already used in `forge`. An empty ingredient only tests true for an empty stack, and insertion never offers one, so empty ingredients can't let junk in.

If the world is still null, there is no recipe manager to ask. The helper then accepts the stack rather than throwing. Nothing else needs to change. `func_70299_a` still sets slots unconditionally, and loading from NBT and `forge` write the item list directly, so the container, loading from NBT and `forge` itself keep writing slot 4 as before. The tick logic is untouched. The container's shift-click handling is probably written separately and may not consult this check; that still has to be looked at.

Take a hopper above the forge holding cobblestone that no forge recipe uses, with slots 0 to 3 already occupied. Today the hopper can drop the cobblestone into slot 4, and every later `canForge` call returns false. With the new check, index 4 is refused and cobblestone is refused everywhere, so it stays in the hopper. Now take an item that is an ingredient of some forge recipe. Slot 0 still accepts it as before, and slot 4 refuses it. A test should pin down that index 4 rejects even a valid ingredient, that an input slot accepts an ingredient, and that it rejects an item no recipe uses.

@@ -114,6 +114,18 @@
         return output.func_190926_b() || output.func_77969_a(result) && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
     }
 
+    /**
+     * Whether some forge recipe takes the stack as one of its ingredients.
+     */
+    private boolean isForgeIngredient(ItemStack stack) {
+        // Without a world there are no recipes to ask, so nothing is turned away.
+        if (this.field_145850_b == null) return true;
+        for (ForgeRecipe recipe : this.field_145850_b.func_199532_z().func_241447_a_(LHRecipeTypes.FORGE)) {
+            if (recipe.func_192400_c().stream().anyMatch(ingredient -> ingredient.test(stack))) return true;
+        }
+        return false;
+    }
+
     private void forge(ForgeRecipe recipe) {
         ItemStack result = recipe.func_77572_b(this);
         // The recipe matches the first slots, one ingredient each.
@@ -247,6 +259,13 @@
     }
 
     @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Hoppers and other automation may put nothing into the result slot, and only items that
+        // some forge recipe takes into the input slots.
+        return index != 4 && isForgeIngredient(stack);
+    }
+
+    @Override
     public boolean func_70300_a(PlayerEntity player) {
         // Usable while the forge stands and the player is within 8 blocks of its centre.
         return this.field_145850_b.func_175625_s(this.field_174879_c) == this && player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
